When the collection screen is opened for the server-side collection (the "my" argument), typing in the search box still looks titles up in the local database. The matches can therefore include items the list does not show and miss items it does, and with an empty local database nothing is ever found. A query typed before the server answers also stays empty once the list arrives. Searching should match titles in the list actually on screen, ignoring case, and the matches should follow when that list is reloaded. The local-database mode must keep working as it does today.

The fragment fills newsEntities in one of two ways. Without the "my" argument it reads the collected news from the database through DBNUtil.getSelectNews. With it, it asks the server through HomeModel.getMyCollect, and the StringCallback turns each CollectBean.Data into a NewsEntity, appends it to newsEntities and sets a fresh adapter. The search box ignores that difference. onTextChanged calls getResultCollectionList, which always returns DBNUtil.findNewsEntityByTitle(keyword). The comment above that method says so outright: the search runs against the local database even when the main list came from the server.

In server mode that gives the wrong set of rows. Suppose the server returns two items titled "Losar Greetings" and "Saga Dawa", and the local database holds neither, which is quite possible on a fresh install or a second device. Typing "saga" today hides lv_mycollection, gets an empty list from the database and hides the result list too, so the user faces a blank screen while the item is right there in memory. The reverse also happens. If the database still holds a row the server no longer lists, the search shows it, and tapping it opens a detail screen for something that is not in the user's collection.

A second gap is timing. The search only runs from onTextChanged. In server mode the list is empty until the callback fills it. If the user starts typing before then, say "lo", the database lookup runs on each keystroke, and when the server entries arrive only a new main adapter is set. The main list is hidden while the search text is non-empty, so the new data never appears until another key is pressed. The same staleness applies when onEvnet or setNewCollection reload newsEntities while a query is active, for instance after collecting or un-collecting from a detail screen and coming back with the text still in the box.

I want the search to draw on whatever newsEntities holds in server mode, and I want the current query re-run whenever that list is rebuilt. The database path stays exactly as it is for the local mode. The local list comes from the same database the query searches, so it is already consistent, and the SQL lookup is what that mode has always used.

To know which mode is active I keep the "my" flag in a field, fromServer, set in initVoluation from the same getArguments().getBoolean("my") call that already chooses the load path. A missing key still reads as false there, so the local path is the default for both loading and searching. I considered testing whether adapter or newsEntities came from the server some other way, but the argument is the only clear marker, and reading it once keeps the two decisions in step.

getResultCollectionList then branches. For the local mode it returns the DBNUtil result unchanged. For server mode it walks newsEntities and collects every entity whose title contains the keyword, comparing both sides lower-cased with Locale.ROOT. The database search is probably a LIKE match, which ignores ASCII case in SQLite, so ignoring case here keeps the two modes behaving alike for Latin text, while Tibetan script is unaffected by case folding anyway. Locale.ROOT avoids locale-specific folding rules changing what matches. Entities with no title are skipped rather than crashing the loop. The result is a new list, so resultEntities never aliases newsEntities, and clearing or refilling the main list cannot change the rows the result adapter is bound to behind its back.

The matching itself only needs the title from each entity. The server callback fills it through setTitle, so reading it back through the bean's getter is all the filter requires.

For the re-run I pull the whole body of onTextChanged out into a method, showSearchResult(String keyword), and have onTextChanged simply call it with s.toString(). The logic is unchanged: an empty keyword shows lv_mycollection and hides the result list, and otherwise the main list is hidden, the matches are fetched, and either the result list is hidden when there are none or a new MyCollectionResultAdapter and click listener are set. The click still puts the matched entity and type "1" into a bundle and pushes a NewsDetailFragment through showFragment. A small refreshSearchResult method calls showSearchResult with the text currently in et_search_collection. Running it with empty text only sets the visibilities the screen already has, so calling it unconditionally after a reload is safe and needs no check of its own.

The reload points are the server callback after it sets the adapter, setNewCollection after it refills the list and notifies, and onEvnet after it sets its new adapter on a successful delete. The failure branch of onEvnet only shows a toast and leaves the list alone, so it needs no re-run. like() also changes newsEntities, but it is driven by the main adapter's control, and the main list is hidden whenever a query is active, so there is nothing shown to refresh there.

One consequence is worth stating. onEvnet replaces newsEntities with the database contents even in server mode; that is existing behaviour I am not touching. fromServer stays true afterwards, so the search then filters that database-derived list in memory. That is still the list on screen, which is exactly the point: in server mode the matches always come from what the user can see.

Under the new code the first example changes. In server mode with "Losar Greetings" and "Saga Dawa" loaded, typing "saga" lower-cases to "saga", the second title lower-cases to "saga dawa" and contains it, so the result list becomes visible with one row, and tapping it hands that entity to the detail fragment. A stale database row that the server did not return no longer appears. In the timing example, typing "lo" before the answer gives an empty match list as today, but when the callback appends the two entries and calls refreshSearchResult, "losar greetings" contains "lo" and the result list appears without another keystroke.

Comments need care. The note on resultEntities says it is replaced on each non-empty text change; it is now also replaced when the query is re-run after a reload, so I reword it. The comment on getResultCollectionList claims the search always hits the database, which becomes false, so it is rewritten to describe both branches. The comments inside the extracted body about keystrokes become about queries, since the same code now also runs on reload. The new field gets a short note tying it to the "my" argument. java.util.Locale has to be imported.

Nothing a caller uses changes. The fragment is still created with its no-argument constructor and configured through arguments, the public interface methods keep their signatures, and lv_mycollection is still the list showing the collection, so code that finds the fragment on top and reads that list gets the same view and adapter as before. In local mode every path behaves as today, apart from the query being re-run after a reload.

A test should pin down the server mode filter and the reload. Feeding the callback a response with two titles and then setting the search text to a lower-case fragment of one of them should leave lv_mycollection gone and the result list visible with exactly that entity. Setting the text first and delivering the response afterwards should produce the same state. A query matching nothing should hide both lists, and clearing the text should bring lv_mycollection back. For local mode a test should confirm the matches still come from the database lookup.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -65,10 +66,16 @@
      */
     private List<NewsEntity> newsEntities = new ArrayList<NewsEntity>();
     /**
-     * Holds the latest search matches; it is replaced on each non-empty text change and read by
-     * the result list's click handler, so clicked positions line up with the rows shown.
+     * Holds the latest search matches; it is replaced each time a non-empty query is run, on a
+     * text change or after the main list is reloaded, and read by the result list's click
+     * handler, so clicked positions line up with the rows shown.
      */
     private List<NewsEntity> resultEntities;
+    /**
+     * True when the main list comes from the server ("my" argument); the title search then
+     * filters that list instead of querying the database.
+     */
+    private boolean fromServer;
 
     private MyCollectionAdapter adapter;
     private MyCollectionResultAdapter resultAdapter;
@@ -134,38 +141,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query restores the full list and hides the result list.
-                if (s.toString() == null || "".equals(s.toString())) {
-                    lv_mycollection.setVisibility(View.VISIBLE);
-                    lv_mycollection_search_result.setVisibility(View.GONE);
-                } else {
-                    lv_mycollection.setVisibility(View.GONE);
-                    // The matches go to their own list, so the full list stays as it was.
-                    resultEntities = getResultCollectionList(s.toString());
-                    // With no matches both lists are hidden, leaving an empty screen until the
-                    // text changes again.
-                    if (resultEntities.size() <= 0) {
-                        lv_mycollection_search_result.setVisibility(View.GONE);
-                    } else {
-                        lv_mycollection_search_result.setVisibility(View.VISIBLE);
-                        // A new adapter and click listener are set on each keystroke that yields
-                        // matches.
-                        resultAdapter = new MyCollectionResultAdapter(context, resultEntities);
-                        lv_mycollection_search_result.setAdapter(resultAdapter);
-                        lv_mycollection_search_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("newsEntity", resultEntities.get(position));
-                                // Type "1" makes NewsDetailFragment title its header with the
-                                // collection string rather than the news string.
-                                bundle.putString("type", "1");
-                                NewsDetailFragment newsDetailFragment = new NewsDetailFragment();
-                                showFragment(R.id.main_fragmentlayout, newsDetailFragment, bundle);
-                            }
-                        });
-                    }
-                }
+                showSearchResult(s.toString());
             }
 
             @Override
@@ -185,7 +161,8 @@
         super.initVoluation();
         // getArguments must be non-null here; a missing "my" key reads as false and selects the
         // local-database path.
-        if (!getArguments().getBoolean("my")) {
+        fromServer = getArguments().getBoolean("my");
+        if (!fromServer) {
             // Reads the collected news from the database and sets the adapter, with this fragment
             // as its click listener.
             newsEntities = DBNUtil.getInstance(context).getSelectNews();
@@ -201,11 +178,66 @@
 
 
     /**
-     * The title search always runs against the local database, even when the main list came from
-     * the server.
+     * Shows the matches for keyword in the result list and hides the full list; an empty keyword
+     * restores the full list and hides the result list.
+     */
+    private void showSearchResult(String keyword) {
+        if (keyword == null || "".equals(keyword)) {
+            lv_mycollection.setVisibility(View.VISIBLE);
+            lv_mycollection_search_result.setVisibility(View.GONE);
+        } else {
+            lv_mycollection.setVisibility(View.GONE);
+            // The matches go to their own list, so the full list stays as it was.
+            resultEntities = getResultCollectionList(keyword);
+            // With no matches both lists are hidden, leaving an empty screen until the
+            // query changes again.
+            if (resultEntities.size() <= 0) {
+                lv_mycollection_search_result.setVisibility(View.GONE);
+            } else {
+                lv_mycollection_search_result.setVisibility(View.VISIBLE);
+                // A new adapter and click listener are set on each query that yields matches.
+                resultAdapter = new MyCollectionResultAdapter(context, resultEntities);
+                lv_mycollection_search_result.setAdapter(resultAdapter);
+                lv_mycollection_search_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("newsEntity", resultEntities.get(position));
+                        // Type "1" makes NewsDetailFragment title its header with the
+                        // collection string rather than the news string.
+                        bundle.putString("type", "1");
+                        NewsDetailFragment newsDetailFragment = new NewsDetailFragment();
+                        showFragment(R.id.main_fragmentlayout, newsDetailFragment, bundle);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs the current search text again, so the matches shown follow a reload of the main list.
+     */
+    private void refreshSearchResult() {
+        showSearchResult(et_search_collection.getText().toString());
+    }
+
+    /**
+     * Matches titles against the list the fragment shows: the local collection is searched in the
+     * database, while a server-loaded list is filtered in memory, ignoring case.
      */
     private List<NewsEntity> getResultCollectionList(String keyword) {
-        return DBNUtil.getInstance(context).findNewsEntityByTitle(keyword);
+        if (!fromServer) {
+            return DBNUtil.getInstance(context).findNewsEntityByTitle(keyword);
+        }
+        List<NewsEntity> matches = new ArrayList<NewsEntity>();
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (NewsEntity entity : newsEntities) {
+            String title = entity.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -245,6 +277,8 @@
                 // The adapter is built only after every entry has been appended.
                 adapter = new MyCollectionAdapter(getActivity(), newsEntities, MyCollectionFragment.this);
                 lv_mycollection.setAdapter(adapter);
+                // A query typed before the answer arrived is run again against the new entries.
+                refreshSearchResult();
             }
         }
     };
@@ -352,6 +386,7 @@
         newsEntities.clear();
         newsEntities.addAll(DBNUtil.getInstance(context).getSelectNews());
         adapter.notifyDataSetChanged();
+        refreshSearchResult();
     }
 
     /**
@@ -367,6 +402,7 @@
             newsEntities.addAll(DBNUtil.getInstance(context).getSelectNews());
             adapter = new MyCollectionAdapter(context, newsEntities, this);
             lv_mycollection.setAdapter(adapter);
+            refreshSearchResult();
         } else {
             ToastCommom.createToastConfig().ToastShow(context, null, getString(R.string.tv_cuowu));
         }
